When an ActivityAction is built with a target that does not fit its kind, invoke fails with the runtime's generic ClassCastException. That message names no kind and does not say this lambda was built wrong, so the faulty construction site is hard to trace. The failure should say which kind expected which type.

Today invoke unboxes changedArg, then casts target straight to MainActivity for kinds 0 to 2, or to ServiceContext for any other kind. A mismatch surfaces as the JVM's own cast failure, which only names two classes. It says nothing about the kind value, and nothing that points back to the ActivityAction constructor where kind and target were paired. The field comment already admits this contract ("Must match kind"), but nothing reports it in a helpful way. MainActivity builds these with kinds 0, 1 and 2 and passes itself as the target. A typo in the kind there, for example 3, would be routed to ServiceHelper.render and fail with a message that hides the cause.

I want one check before the switch, so the four cases stay untouched and the message is written once. A static helper picks the expected class from the same rule the switch uses: kind 0 to 2 means MainActivity, anything else means ServiceContext. If the target is not an instance of that class, the helper throws a ClassCastException carrying the kind, the expected class name and the actual class name. It stays a ClassCastException so anything that catches the old failure still does. I prefer this to wrapping each cast in its own try/catch. That would need four copies and would also catch unrelated cast failures raised deeper inside content or render.

A null target is let through on purpose, because a cast of null succeeds today and the later failure, whatever it is, should stay as it is. One ordering difference remains. With a mismatched target and a null changedArg, the new check fires before the unboxing, so the caller sees the ClassCastException instead of a NullPointerException. Both inputs are invalid, and the more specific report is the better one. The field comment has to say that invoke now throws before casting and names the kind and class. A test should pin down that kind 1 with a ServiceContext target throws a ClassCastException whose message contains "kind 1" and the MainActivity class name. It should also show that kind 5 with a ServiceContext target still reaches render.

As an example, take new ActivityAction(6, 1, someServiceContext). Today that throws a JVM message along the lines of "cannot be cast to MainActivity". With the check it throws "ActivityAction kind 1 expects de.nortaza.sleeptracker.MainActivity but target is", followed by the target's class name. For new ActivityAction(6, 0, activity) the check passes, and content still receives the value normalize returns for flags 7.

@@ -20,7 +20,7 @@
     public final int kind;
     /**
      * Must match kind: a MainActivity for 0 to 2 and a ServiceContext otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException naming the kind and the actual target class, before any cast.
      */
     public final Object target;
     public final int flags;
@@ -39,6 +39,7 @@
         int kind = this.kind;
         ComposerHandle composer = (ComposerHandle) composerArg;
         Integer num = (Integer) changedArg;
+        checkTarget(kind, target);
         switch (kind) {
             case 0:
                 {
@@ -73,4 +74,15 @@
                 }
         }
     }
+
+    // Reports a target that does not fit kind with enough detail to find the bad construction.
+    private static void checkTarget(int kind, Object target) {
+        boolean activityKind = kind >= 0 && kind <= 2;
+        Class<?> expected = activityKind ? MainActivity.class : ServiceContext.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "ActivityAction kind " + kind + " expects " + expected.getName()
+                            + " but target is " + target.getClass().getName());
+        }
+    }
 }
